On the store pickup screen, each store in the list shows its name, address, phone and distance, but nothing about whether the order can be picked up there. Shoppers have to select stores one after another to find one that has everything.

Show on each store's entry whether all items of the order are available there or, if not, how many of how many are not. What counts as available must be the same as when a store is selected. If item data for a store is missing, the entry should look as it does today and the list must still load.

The text of a store row is put together once, from fields of the store bean alone, and it ends with the distance, the words "miles away" and two line breaks. Nothing about the order's items goes into it. Availability is worked out only in the selection handler, where each item's status and stock text are tested and one failing item sets availabilityIndicator to false for that selection. So the answer a shopper needs in order to choose is produced only after the choice, one store at a time.

The data is probably there already when the rows are built. The selection handler works from the store and item lists of the fetched order, and the class comment says that a button id is a position valid in both storeList and each item's own per-store list. That means the row for position idx can look up every item's entry for the same store, with no further request. The class comment names only onCheckedChanged as relying on this shared order; once the rows rely on it too, the comment has to say so.

The rule itself is small but easy to get subtly wrong. An item is unavailable only when its status is not "Available", ignoring case, and its stock text also lacks "In Stock in". Writing that test a second time for the rows would let the list and the selection drift apart, and a row promising all items while the selection says otherwise is worse than no hint at all. I therefore move the rule into isItemAvailable and have both places ask it. The selection handler keeps its flag and its effect; only the test moves.

Null values need care in that move. The handler turns a null status into an empty string just before the test, and probably does the same for the stock text. The shared method reads the bean directly, so it calls equalsIgnoreCase on the literal and checks the stock text for null first. A null status with a null stock text then counts as unavailable, which is what two empty strings give under the present condition.

I considered disabling or leaving out stores that cannot supply everything. Leaving them out would break the match between button ids and list positions, and either choice would take away something a shopper can do now, such as selecting a store to read the details. A line of text informs without restricting. I also prefer a count to a bare yes or no, because a store missing one item of five is a different prospect from one missing all five.

Take an order of three items and a store 4.2 miles away. At that store the first item has status "Available", the second has status "Backordered" with stock text "In Stock in 2 days", and the third has status "Unavailable" with no stock text. Today the row ends with "4.2 miles away" and a blank line. With the new text, "1 of 3 item(s) not available" follows on its own line before the blank one, because the second item passes on its stock text. If the third item were also "Available", the line would read "All items available".

Missing data must not cost the shopper the list. An exception while the rows are built would probably end in an error message in place of the remaining stores, whereas today those rows need no item data. So a missing or empty item list, or an item whose own store list is missing or too short for the position, gives an empty label. The row then ends in "miles away" and two line breaks, exactly as now.

A test should pin the two row endings above, the unchanged ending when there is no item list, and a per-store list shorter than the stores shown. It should also check that status "available" in lower case passes, and that selecting a store clears the flag exactly when its row reports a missing item. The cart view and the zip and state screen open this activity by its class, and nothing they rely on changes.

@@ -41,8 +41,9 @@
 import java.util.HashMap;
 
 /**
- * Radio button ids are positions in storeList. onCheckedChanged uses the same position to index
- * both storeList and each item's own per-store list, so those lists must share one store order.
+ * Radio button ids are positions in storeList. appendStoreScreenRow and onCheckedChanged use the
+ * same position to index both storeList and each item's own per-store list, so those lists must
+ * share one store order.
  */
 public class CheckOutStoreLocator extends CartActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnTouchListener {
@@ -216,8 +217,8 @@
 					RadioButton rbStoreList = new RadioButton(this);
 
 					myStore = (PickupStoreBean) storeList.get(idx);
-					// Each radio shows name, address, city and zip, phone and distance on separate
-					// lines, ending with a blank line as spacing.
+					// Each radio shows name, address, city and zip, phone and distance, and item
+					// availability when known, ending with a blank line as spacing.
 					String storesDetail = "Store :\n"
 							+ myStore.getStrStoreName() + "\n"
 							+ "Store Address :\n"
@@ -225,7 +226,8 @@
 							+ myStore.getStrCity() + ","
 							+ myStore.getStoreZipCode() + "\n" + "Phone : "
 							+ myStore.getStrStorePhone() + "\t\t"
-							+ myStore.getStrDistance() + " miles away\n\n";
+							+ myStore.getStrDistance() + " miles away\n"
+							+ getStoreAvailabilityLabel(idx) + "\n";
 
 					rbStoreList.setText(storesDetail);
 					rbStoreList.setTextColor(Color.BLACK);
@@ -242,6 +244,41 @@
 			alertDialog.show();
 		}
 
+	}
+
+	/**
+	 * Returns the availability line for the store at the given storeList position, or an empty
+	 * string when the item data does not cover that store.
+	 */
+	private String getStoreAvailabilityLabel(int storeIndex) {
+		ArrayList items = storePickUp.getItemList();
+		if (items == null || items.isEmpty())
+			return "";
+
+		int unavailableCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ArrayList indStoreList = ((ItemBean) items.get(i)).getStoreList();
+			if (indStoreList == null || storeIndex >= indStoreList.size())
+				return "";
+			if (!isItemAvailable((IndStoreBean) indStoreList.get(storeIndex)))
+				unavailableCount++;
+		}
+
+		if (unavailableCount == 0)
+			return "All items available\n";
+		return unavailableCount + " of " + items.size()
+				+ " item(s) not available\n";
+	}
+
+	/**
+	 * An item counts as unavailable only when its status is not "Available" (case-insensitive)
+	 * and its stock text lacks "In Stock in"; null values match neither.
+	 */
+	private boolean isItemAvailable(IndStoreBean indStore) {
+		if ("Available".equalsIgnoreCase(indStore.getStatus_new()))
+			return true;
+		String stock = indStore.getStock();
+		return stock != null && stock.contains("In Stock in");
 	}
 
 	// builds the pickup request parameters for the selected store and shows item availability
@@ -434,13 +471,9 @@
 				if (statusNew == null)
 					statusNew = "";
 
-				// An item counts as unavailable only when its status is not "Available"
-				// (case-insensitive) and its stock text lacks "In Stock in"; one such item leaves
-				// availabilityIndicator false for this selection.
-				if (!statusNew.equalsIgnoreCase("Available")) {
-					if (!stockAvailability.contains("In Stock in"))
-						availabilityIndicator = false;
-				}
+				// One unavailable item leaves availabilityIndicator false for this selection.
+				if (!isItemAvailable(myIndStore))
+					availabilityIndicator = false;
 
 				// One availability block per item is collected here and shown to the user in a
 				// single alert after the loop.
